Rows in the profile photo list can show an image that no longer belongs to them. When a refresh delivers a photo that is already listed but has a new preview URL, the row keeps the old preview. When a row that has shown a photo becomes a placeholder, the earlier image stays on screen although taps on it are dropped. Each row should always reflect its current item: a changed preview should replace the old one without the row going blank in between, and a placeholder should show no leftover photo. Tap behaviour must stay as it is.

There are two separate causes for a stale row. The first is in `DIFF_CALLBACK`: `areContentsTheSame` returns `true` for every pair, so once two items share an `id`, the diff reports nothing to redraw. The second is in `bind`: it stores the item in `photo`, but touches the image view only when the item is not null. A holder that has already displayed a photo and is then bound to null therefore keeps the old drawable, while the file's own comment says that taps on such a row are dropped. The user sees a picture that does not respond.

Take a bound row for the photo with `id` 7 and `previewUrl` "a.jpg", and a refresh that brings `id` 7 with "b.jpg". Today `areItemsTheSame` gives `true` and `areContentsTheSame` also gives `true`, so no rebind is requested and "a.jpg" stays until the row happens to be bound again for another reason. With the URL comparison, `areContentsTheSame` gives `false`, the row is bound again and "b.jpg" is loaded. If the refresh brings "a.jpg" again, the comparison gives `true` and the row is left alone, as it is now.

I compare only `previewUrl` and not the whole entity. The preview is the only thing `bind` draws, so a difference in any other property would cause a rebind with no visible effect. Comparing entities with `==` would also depend on how `PhotoEntity` defines equality, which I would have to check first. The `id` match in `areItemsTheSame` stays untouched.

Returning `false` on its own has an unpleasant side effect. Without a change payload, the default item animator normally cross-fades between two holders, and the incoming holder knows nothing about the preview that was on screen. A non-null payload from `getChangePayload` lets the animator keep the same holder. The payload needs no data, because that holder still has the old item in `photo`. I also don't need the `onBindViewHolder` overload that takes payloads, since its default implementation falls through to the ordinary bind.

Keeping the holder is still not enough, because `into` clears the previous request on the view and the image would go blank while "b.jpg" is fetched. So `bind` reads `photo` before overwriting it, and if the `id` is the same but the `previewUrl` differs, it passes a request for the old preview as the Glide `thumbnail`. That request goes through the same `load` and `avatar()` chain, so it can probably be served from the memory cache at once. I prefer this to using the view's current drawable as a placeholder, because Glide may recycle the bitmap behind that drawable once its request is cleared. One consequence is that if "b.jpg" fails to load, an old preview that has loaded remains visible, which seems better than an empty row.

For the null case, `bind` calls `clear` on the image view. This cancels a load that is still running, so a late result cannot land in a placeholder row, and it removes the finished image. If `avatar()` configures a placeholder drawable, Glide shows that drawable after clearing, which is also acceptable. On a holder that has never loaded anything, `clear` has nothing to release. When a holder moves from photo 7 to photo 8, the ids differ, so no thumbnail is used and the load runs as it does today.

I considered clearing in `onViewRecycled` too, but decided against it. The next bind either clears the view or starts a request that replaces the old one, so it would add nothing for correctness. It could also call `GlideApp.with` while the activity is being destroyed, and Glide rejects that with an exception. `MyProfileFragment` and `UserProfileFragment` only construct the adapter with a position lambda, so neither has to change.

Tests on `DIFF_CALLBACK` should pin down that equal ids with "a.jpg" and "b.jpg" are the same item with different contents and a non-null payload, and that equal URLs count as unchanged. A holder test should bind a photo and then null, and expect an empty image view or the configured placeholder. Another should bind the same `id` with a new URL and check that the old preview stays up until the new one arrives. The comments that say contents never change and that only the click listener reads `photo` have to be corrected as well.

@@ -2,7 +2,8 @@
  * Shows a paged list of PhotoEntity previews styled through the avatar extension and reports taps
  * by adapter position. PagingDataAdapter diffs pages with DIFF_CALLBACK and passes each item,
  * possibly a null placeholder, to the holder's bind. The holder keeps that item so that its single
- * click listener can drop taps on placeholder rows.
+ * click listener can drop taps on placeholder rows, and so that a new preview of the same photo can
+ * be loaded while the old one is still shown.
  */
 package co.prirara.lulo.presentation.adapter.profile.my
 
@@ -32,8 +33,8 @@
 
     inner class PhotoViewHolder(private val binding: ItemProfilePhotoBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Stays null until the holder is bound and while a placeholder is shown, and only the
-         * click listener reads it.
+         * Stays null until the holder is bound and while a placeholder is shown. The click listener
+         * reads it, and bind compares it with the next item before replacing it.
          */
         private var photo: PhotoEntity? = null
 
@@ -46,26 +47,44 @@
         }
 
         fun bind(item: PhotoEntity?) {
+            val previous = photo
             photo = item
-            if (item != null) {
-                // Passing the view to with() ties the request to that view's host, so Glide drops
-                // the request when the host is destroyed.
+            when {
+                // A reused holder may still show or load the photo it was bound to before.
+                item == null -> GlideApp.with(binding.photo).clear(binding.photo)
+
+                // The old preview serves as the thumbnail, so the row does not go blank meanwhile.
+                previous != null && previous.id == item.id && previous.previewUrl != item.previewUrl ->
+                    previewRequest(item)
+                            .thumbnail(previewRequest(previous))
+                            .into(binding.photo)
+
+                else -> previewRequest(item).into(binding.photo)
+            }
+        }
+
+        // Passing the view to with() ties the request to that view's host, so Glide drops
+        // the request when the host is destroyed.
+        private fun previewRequest(item: PhotoEntity) =
                 GlideApp.with(binding.photo)
                         .load(item.previewUrl)
                         .avatar()
-                        .into(binding.photo)
-            }
-        }
     }
 
     companion object {
+        private val PREVIEW_CHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PhotoEntity>() {
-            // Items are matched by ID; contents are always treated as unchanged.
+            // Items are matched by ID; the preview URL is the only content that a row shows.
             override fun areItemsTheSame(oldItem: PhotoEntity,
                                          newItem: PhotoEntity) = oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: PhotoEntity,
-                                            newItem: PhotoEntity) = true
+                                            newItem: PhotoEntity) = oldItem.previewUrl == newItem.previewUrl
+
+            // A non-null payload lets the item animator keep the holder, which knows the old preview.
+            override fun getChangePayload(oldItem: PhotoEntity,
+                                          newItem: PhotoEntity): Any = PREVIEW_CHANGED
         }
     }
 }
